The two badge counts on the tools tab can be wrong or out of date without leaving any trace. If a count request fails, or the server answers with a code other than 200, the previous number simply stays and nothing is recorded. We want logcat to show, under one tag, when each count is requested, which broadcast asked for it, and how it ended: the received and stored values, or the reason the old number was kept. Overlapping requests must be distinguishable. What users see on the screen must not change.

Two counts feed the badges, `mNotViewNum` and `mNoApprovalDiscountNum`, and each has its own request. Both requests share a weakness: every path that does not produce a new number is silent. `onFailure` is an empty body in both, so a dropped connection or a parsing error disappears. In `onSuccess`, a null entity or a code other than 200 skips the assignment and falls straight through to `mMenuAdapter.setNoticeTipNum`.

That fall-through is what makes the problem awkward to diagnose. The push happens whether or not the count changed, so an old number is handed to the adapter exactly as a fresh one would be. Someone looking at a badge that says 3 cannot tell whether the server just said 3, whether it refused the request, or whether the request never completed. The push itself is sensible, because the adapter takes both counts together, so I leave it alone and make the outcome visible in the log instead.

Take `mNotViewNum` at 3 and a response with code 500. Today the condition is false, 3 is pushed again and nothing is written. With the change, 3 is still pushed, but before that a warning such as "#7 notViewNum rejected (code 500, msg ...), keeping 3" appears. The number on the badge is the same, and the log says why it did not move.

The second count has one more trap. It goes through `ConvertUtil.convertToInt` with 0 as the second argument, which is probably the fallback for a value that cannot be converted. If so, a malformed count and a true zero both end up as 0. Logging only the stored number would hide that, so the success line carries what the server sent as well as the old and new values. A count of "abc" arriving while the field holds 4 would then read "received abc, 4 -> 0", assuming the fallback works as I expect, whereas a real zero reads "received 0, 4 -> 0".

Requests can also overlap. `receiveBroadcast` starts a new request each time a matching action arrives and cancels nothing, so two broadcasts in quick succession put two requests for the same count in flight. Each runs on its own new thread, and nothing in these lines orders the answers. Without an identifier, a log with two requests and two results would not show which belongs to which. I therefore give each request a number and repeat it in the line that reports its outcome.

One sequence shared by both counts is enough. If the first request is for `notViewNum` and the second for `noApprovalDiscountNum`, they are #1 and #2, and each line names its count too. If #5 and #6 are both for `notViewNum` and the log shows #6 loaded before #5, the reader knows the older answer was stored last. I do not drop the late answer: that would change which number wins, and this work is only about seeing what happens.

The sequence is a plain int, without synchronization. It is advanced only where a request starts. Broadcast handling runs on the main thread unless a receiver is registered with another handler, and the other starts probably come from view callbacks, which are also on the main thread. The callbacks do not advance it; they read the local copy captured for their own request. If a request were ever started from another thread, the worst result would be a confusing number in the log.

I considered putting a log statement directly into each callback with its own wording. Two methods that are nearly identical would then drift apart, and a filter would have to know both phrasings. Small helpers for requested, loaded, rejected and failed keep the format the same for both counts. I also considered logging inside the adapter's `setNoticeTipNum`, but that method receives only the two numbers. By then the code, the message and the exception are gone, and those are what a reader needs.

The shared tag is a constant whose name mentions the badge rather than plain `TAG`. Base classes and library adapters often declare a `TAG` of their own, and inside a nested or anonymous class an inherited one would win over the fragment's without any warning from the compiler. A distinct name avoids that. The tag text is 14 characters, well within the 23 that older Android versions accept.

For levels, requests, loads and broadcasts are debug, since they are normal traffic. Rejections and failures are warnings, because the badge then keeps a number that may no longer be right. I do not use error: the screen goes on working with the previous value, and the next request can put it right.

The failure line has the exception both in the message text and as the throwable argument. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is the very thing a device without a network tends to produce. With only the throwable argument, the most common failure would leave a line without its cause. With the text included, the line reads "#4 notViewNum failed (java.net.UnknownHostException: ...), keeping 3".

A response with code 200 and no data is different. `entity.getData()` is then null and the next call throws, today and afterwards, because I am not changing how responses are handled. The exception comes before the loaded line, so that request has a "requested" entry and, unless the callback base class turns the exception into `onFailure`, no outcome. An entry without a partner is itself a hint. The rejection helper does have to handle a null entity, since the condition in `onSuccess` allows one, so it reports an empty response instead of reading a code from it.

In `receiveBroadcast` I log inside each of the two branches, just before the request starts. An intent that matches neither action stays unlogged, so unrelated broadcasts do not fill the log. A broadcast line followed by a request line shows where the request came from, and a request line without one points to some other caller, probably the first load or a pull to refresh. The main activity creates this fragment with its no-argument constructor and several other screens read its static `mBeans` list; none of that is affected.

A test should pin both halves: the log and the unchanged counts. Starting from 3, a code 500 response should leave 3, push it to the adapter and write one warning containing the code. An `onFailure` should leave 3, push nothing and write one warning naming the exception. A good response should write one debug line with the received, old and new values under the same number as its request. The tests need an environment that implements `android.util.Log`; the existing tab test probably runs in one, but that has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,7 +475,64 @@
     private int mNotViewNum = 0;
     private int mNoApprovalDiscountNum = 0;
 
+    /**
+     * Shared by every log line about the two badge counts, so one filter shows the broadcasts, the
+     * requests and their outcomes in order.
+     */
+    private static final String BADGE_LOG_TAG = "ToolsMainBadge";
+    /** Names of the two counts in the log. */
+    private static final String BADGE_NOT_VIEW = "notViewNum";
+    private static final String BADGE_NO_APPROVAL_DISCOUNT = "noApprovalDiscountNum";
+
+    /**
+     * Number of the latest badge count request. Both counts draw from it, so overlapping requests
+     * can be told apart in the log.
+     */
+    private int mBadgeRequestSeq = 0;
+
+    /**
+     * Logs that a count is being requested and returns the request number, which the callback
+     * passes back when it logs the outcome.
+     */
+    private int logBadgeRequested(String badge, int currentNum) {
+        mBadgeRequestSeq++;
+        Log.d(BADGE_LOG_TAG, "#" + mBadgeRequestSeq + " " + badge + " requested, currently " + currentNum);
+        return mBadgeRequestSeq;
+    }
+
+    /**
+     * Logs the value as the server sent it next to the stored one, because a count that cannot be
+     * converted would otherwise look like a real number.
+     */
+    private void logBadgeLoaded(int requestId, String badge, Object received, int oldNum, int newNum) {
+        Log.d(BADGE_LOG_TAG, "#" + requestId + " " + badge + " loaded, received " + received
+                + ", " + oldNum + " -> " + newNum);
+    }
+
+    /**
+     * Logs a response that did not update the count, either because it was empty or because its
+     * code was not 200.
+     */
+    private void logBadgeRejected(int requestId, String badge, ApiBaseEntity entity, int keptNum) {
+        String reason;
+        if (entity == null) {
+            reason = "empty response";
+        } else {
+            reason = "code " + entity.getCode() + ", msg " + entity.getMsg();
+        }
+        Log.w(BADGE_LOG_TAG, "#" + requestId + " " + badge + " rejected (" + reason + "), keeping " + keptNum);
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logBadgeFailed(int requestId, String badge, Throwable t, int keptNum) {
+        Log.w(BADGE_LOG_TAG, "#" + requestId + " " + badge + " failed (" + t + "), keeping " + keptNum, t);
+    }
+
     private void getNoticeTipNum() {
+        final int requestId = logBadgeRequested(BADGE_NOT_VIEW, mNotViewNum);
         Flowable<ApiBaseEntity<NoticeTipNumBean>> flowable = ApiManager.getApiManager().getApiService().getNoticeTipNum();
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,7 +542,12 @@
                         if (entity != null && entity.getCode() == 200) {
                             // Only a 200 response updates the count; otherwise the previous value
                             // is kept and pushed again below.
+                            int oldNum = mNotViewNum;
                             mNotViewNum = entity.getData().getNotViewNum();
+                            logBadgeLoaded(requestId, BADGE_NOT_VIEW,
+                                    entity.getData().getNotViewNum(), oldNum, mNotViewNum);
+                        } else {
+                            logBadgeRejected(requestId, BADGE_NOT_VIEW, entity, mNotViewNum);
                         }
                         // Pushes both counts, so whichever count response arrives last still shows
                         // the newest value of the other.
@@ -495,12 +558,14 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // The adapter is not touched here, so the badge keeps its last number.
+                        logBadgeFailed(requestId, BADGE_NOT_VIEW, t, mNotViewNum);
                     }
                 });
     }
 
     private void getNoApprovalDiscountNum() {
+        final int requestId = logBadgeRequested(BADGE_NO_APPROVAL_DISCOUNT, mNoApprovalDiscountNum);
         Flowable<ApiBaseEntity<NoApprovalDiscountNumBean>> flowable = ApiManager.getApiManager().getApiService().getNoApprovalDiscountNum();
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -510,7 +575,12 @@
                         if (entity != null && entity.getCode() == 200) {
                             // The server count is converted to int before storing, with 0 passed
                             // as the second argument.
+                            int oldNum = mNoApprovalDiscountNum;
                             mNoApprovalDiscountNum = ConvertUtil.convertToInt(entity.getData().getCount(), 0);
+                            logBadgeLoaded(requestId, BADGE_NO_APPROVAL_DISCOUNT,
+                                    entity.getData().getCount(), oldNum, mNoApprovalDiscountNum);
+                        } else {
+                            logBadgeRejected(requestId, BADGE_NO_APPROVAL_DISCOUNT, entity, mNoApprovalDiscountNum);
                         }
                         mMenuAdapter.setNoticeTipNum(mNotViewNum, mNoApprovalDiscountNum);
                     }
@@ -518,7 +588,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // The adapter is not touched here, so the badge keeps its last number.
+                        logBadgeFailed(requestId, BADGE_NO_APPROVAL_DISCOUNT, t, mNoApprovalDiscountNum);
                     }
                 });
     }
@@ -528,9 +599,11 @@
         // Each action triggers only its own count request. The two checks are independent, so an
         // intent matching neither does nothing.
         if (intent.getAction().equals("com.norvetec.zhf_obj.UPDATE_NOTICE_TIP_NUM")) {
+            Log.d(BADGE_LOG_TAG, "broadcast " + intent.getAction() + " asks for " + BADGE_NOT_VIEW);
             getNoticeTipNum();
         }
         if (intent.getAction().equals("com.norvetec.zhf_obj.UPDATE_NO_APPROVAL_DISCOUNT_NUM")) {
+            Log.d(BADGE_LOG_TAG, "broadcast " + intent.getAction() + " asks for " + BADGE_NO_APPROVAL_DISCOUNT);
             getNoApprovalDiscountNum();
         }
 
